The home board composables repeat the same "remember a value in the slot" boilerplate over and over. The poll dialog's text state, the live class card's coroutine scope and dialog-open flag, and the recording button's scope and clock state are each built from the same pattern: read the slot, compare it with the empty marker, create the value, store it and cast it back. The repetition buries what each composable actually keeps and makes the slot handling easy to get subtly wrong. It should be written once, with every composable keeping exactly the same state, slot order and behaviour as today.

Today every remembered value is produced by hand. The code reads `composer.rememberedValue()` into an `Object`, compares it with `ComposerEmpty.EMPTY` (usually through a local `empty`), builds the value inside the `if`, calls `composer.updateRememberedValue`, and casts the slot back to `StateValue` or `CoroutineScope`. This happens twice for a coroutine scope (in `liveClassCard` and `recordingButton`) and three times for a plain `StateFactory.mutableState` (the empty-string text in `pollDialog`, the `Boolean.FALSE` open flag in `liveClassCard`, and the epoch-millis clock in `recordingButton`). Five blocks of six or seven lines do the same thing and differ only in how the initial value is made.

I plan two small private static helpers. One returns a remembered `CoroutineScope` built from `EffectHelpers.rememberScope(composer)`. The other returns a remembered `StateValue` built from `StateFactory.mutableState`. Each makes the same calls as the inline code, in the same order: one `rememberedValue()`, and on the first composition one `updateRememberedValue`. Neither opens a group of its own. So the slot table is laid out exactly as before, and a recomposition reads the same slots in the same sequence.

The state helper takes its initial value as a `java.util.function.Supplier` rather than a plain `Object`. The clock state is why. Its `SystemClockSource.INSTANCE.now().toEpochMillis()` is evaluated today only when the slot is still empty. Passing the value eagerly would read the clock on every recomposition and throw the result away. That is harmless, but it is a change in behaviour for no benefit, and it would also fix the pattern wrongly for anyone who later remembers something expensive. With a supplier, the initial value is only computed inside the empty check. The lambdas `() -> ""` and `() -> Boolean.FALSE` cost nothing. The long from `toEpochMillis()` is boxed to a `Long` in the lambda's return, which is what `mutableState` already receives today, and `((Number) stateValue.getValue()).longValue()` keeps working. The file already uses raw types such as `List`, so a raw `Supplier` fits its style. The one new import is `java.util.function.Supplier`.

I do not fold the other remembered slots into the helpers. The `StateList` in `pollDialog`, the close `ActionSupplier`, the `PollSubmitHandler`, the `RecordingToggle` instances and the `ClockTicker` are each created differently. Several of them are rebuilt when a `changedInstance` or flag test fires, not only when the slot is empty. Forcing those through a generic helper would hide the rebuild conditions, which are the interesting part. Those sites still compare against `empty`, so the local `Marker empty = ComposerEmpty.EMPTY;` has to stay in all three composables. It now stands on its own rather than next to the first read.

Callers see no difference. Signatures of `board`, `pollDialog`, `liveClassCard` and `recordingButton` are unchanged. The restart lambdas such as `PollDialogRestartLambda` and `FourArgRestartLambda`, and the call from `LiveClassCardContent`, keep invoking them exactly as now.

Here is a concrete case. On the first composition of `liveClassCard`, the first slot holds `EMPTY`. The old code and the helper both call `rememberScope`, store the scope and return it. `collectAsState` then runs, and the next slot, also `EMPTY`, receives `mutableState(false)`. On a later pass, both versions find the stored scope and the stored flag, skip creation, and return the same objects. So if the user had opened the dialog, `stateValue.getValue()` is still `true`.

In `recordingButton` with a start time `l` of 1000 and a clock that first reads 126400, both versions store 126400 on the first pass. They then compute an elapsed value of 125400 ms, labelled ` 2: 5` after padding, with the ticker advancing it from there. On a recomposition the clock is not read by either version.

A test should pin down that the remembered values persist across recompositions. The poll text should survive, the dialog flag should stay open once set, and the scope instance should stay identical so that `PollSubmitHandler` and `RecordingToggle` are not rebuilt needlessly. It should also check that the clock supplier runs only once per composition lifetime. The comments that described the inline creation move to the helper call sites, trimmed so they stay accurate.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * HomeBoard Compose UI components.
@@ -33,6 +34,26 @@
         new NamedValue("متوسط", Float.valueOf(4.0f)),
         new NamedValue("ضخیم", Float.valueOf(8.0f))
     });
+
+    /** Coroutine scope kept in the next remembered slot, created only while the slot is still empty. */
+    private static CoroutineScope rememberedScope(UiComposer composer) {
+        Object objL = composer.rememberedValue();
+        if (objL == ComposerEmpty.EMPTY) {
+            objL = EffectHelpers.rememberScope(composer);
+            composer.updateRememberedValue(objL);
+        }
+        return (CoroutineScope) objL;
+    }
+
+    /** Mutable state kept in the next remembered slot; initial is asked for only while the slot is still empty. */
+    private static StateValue rememberedState(UiComposer composer, Supplier initial) {
+        Object objL = composer.rememberedValue();
+        if (objL == ComposerEmpty.EMPTY) {
+            objL = StateFactory.mutableState(initial.get());
+            composer.updateRememberedValue(objL);
+        }
+        return (StateValue) objL;
+    }
 
     /** Card showing the board section content. */
     public static final void board(LivePen boardPanelState, Lambda1 function1, UiComposer composer, int i) {
@@ -67,15 +88,9 @@
         if (!composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             composer.skipToGroupEnd();
         } else {
-            Object objL = composer.rememberedValue();
             Marker empty = ComposerEmpty.EMPTY;
-            // On the first composition the slot holds EMPTY, so an empty-string state is created
-            // and stored; later passes reuse it.
-            if (objL == empty) {
-                objL = StateFactory.mutableState("");
-                composer.updateRememberedValue(objL);
-            }
-            StateValue stateValue = (StateValue) objL;
+            // An empty-string state created on the first composition; later passes reuse it.
+            StateValue stateValue = rememberedState(composer, () -> "");
             Object objL2 = composer.rememberedValue();
             if (objL2 == empty) {
                 StateList stateList = new StateList();
@@ -122,25 +137,14 @@
         if (!composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            Object objL = composer.rememberedValue();
             Marker empty = ComposerEmpty.EMPTY;
-            if (objL == empty) {
-                // Coroutine scope bound to this composition, created once; poll submissions run in
-                // it.
-                objL = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(objL);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objL;
+            // Coroutine scope bound to this composition, created once; poll submissions run in it.
+            CoroutineScope coroutineScope = rememberedScope(composer);
             // The controller's ready flow, read as state and handed to the card content.
             StateValue stateValueL = ResourceFormatter.collectAsState(liveStreamController.getReady(), composer);
-            Object objL2 = composer.rememberedValue();
-            if (objL2 == empty) {
-                // Open flag for the poll dialog, starting false, shared by the card content and
-                // the dialog's close action.
-                objL2 = StateFactory.mutableState(Boolean.FALSE);
-                composer.updateRememberedValue(objL2);
-            }
-            StateValue stateValue = (StateValue) objL2;
+            // Open flag for the poll dialog, starting false, shared by the card content and the
+            // dialog's close action.
+            StateValue stateValue = rememberedState(composer, () -> Boolean.FALSE);
             Cards.card(null, null, null, null, null, 10.0f, ComposeLambdas.rememberLambda(-1716512167, new LiveClassCardContent(liveStreamController, function1, request, stateValueL, stateValue), composer), composer, 1769472, 31);
             // Each branch opens a replace group with its own key, so the slot layout stays
             // consistent whether or not the dialog is shown.
@@ -184,13 +188,8 @@
         if (!composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            Object objL = composer.rememberedValue();
             Marker empty = ComposerEmpty.EMPTY;
-            if (objL == empty) {
-                objL = EffectHelpers.rememberScope(composer);
-                composer.updateRememberedValue(objL);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) objL;
+            CoroutineScope coroutineScope = rememberedScope(composer);
             // A null start time means no recording is running, so the record button is shown;
             // otherwise the elapsed time and a stop action are.
             if (l == null) {
@@ -221,14 +220,9 @@
                 }
                 Action funKt2 = (Action) objL3;
                 int i4 = i2 >> 3;
-                Object objL4 = composer.rememberedValue();
-                if (objL4 == empty) {
-                    // Current epoch milliseconds, stored once in a remembered state; ClockTicker
-                    // receives this state through launchEffect keyed by l.
-                    objL4 = StateFactory.mutableState(SystemClockSource.INSTANCE.now().toEpochMillis());
-                    composer.updateRememberedValue(objL4);
-                }
-                StateValue stateValue = (StateValue) objL4;
+                // Current epoch milliseconds, read only on the first composition and stored in a
+                // remembered state; ClockTicker receives this state through launchEffect keyed by l.
+                StateValue stateValue = rememberedState(composer, () -> SystemClockSource.INSTANCE.now().toEpochMillis());
                 Object objL5 = composer.rememberedValue();
                 if (objL5 == empty) {
                     objL5 = new ClockTicker(stateValue, null, 0);
